A batch of live feed status updates can only be filled by handing over a complete list or by adding to the list the getter returns, which breaks the fluent style of the setters. Callers should be able to append one update, or several at once, and keep chaining. Replacing the whole list must work as before, including sharing the caller's list, and the documentation should say where appended updates end up.

The request exists to carry several feed updates, yet the only fluent way to fill it is setUpdateFeedsList, which replaces the whole list and returns this. A caller who finds updates one at a time has to build a list separately, or reach through getUpdateFeedsList() and call add on the result. That works, but the expression then yields the boolean from List.add, so the chain ends there and the caller needs a local variable for the request. I want appending to read the same way as setting.

I add one method for a single update and one for a collection, both returning this. They go through getUpdateFeedsList() rather than touching the field, because that getter should create the list when it is still unset; I need to confirm that when I write the code. The two get different names, so a null argument can never be ambiguous between them. The parameter of the second is a Collection with a wildcard, so sets and lists of a subtype are accepted too, and that needs one more import.

The awkward point is ownership. The setter assigns the caller's list directly, and its comment promises that entries added by the caller afterwards become part of the request. Copying in the setter, or switching to a private copy on the first append, would break that promise. So appended updates go into the shared list, and the caller sees them there. If that list is fixed-size, such as one from Arrays.asList, an append throws UnsupportedOperationException. I accept this and state it in the setter's comment instead of hiding it.

Take a request whose list was set to an ArrayList holding update a. Today getUpdateFeedsList().add(b) leaves a and b in the list but evaluates to true, so setAllFeedStatus cannot follow in the same expression. With addUpdateFeed(b) the list also ends as a, b, and the result is the request itself. Calling addUpdateFeeds with a list of c and d then gives a, b, c, d. For the collection form, null or an empty collection does nothing, so an unset list is not turned into an empty one. That matters because getUpdateFeedsList(false) can probably hand back null, and merging one request's updates into another should tolerate it. A single null update is stored as given; I see no reason for this class to judge entries.

A test should pin down that both methods return the same request instance, that order is kept across mixed calls, and that appending to a fresh request works. It should also check that after setUpdateFeedsList an append shows up in the caller's own list, and that addUpdateFeeds with null or an empty collection leaves getUpdateFeedsList(false) at null on a fresh request. The setter's code stays as it is, so existing callers should notice nothing.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @StoredProcedure(name="br_NTUpdateAlertLiveFeedStatus")
@@ -55,8 +56,29 @@
 		return updateFeedsList;
 	}
 	/**
+	 * Appends one update and returns this request, so a batch can be built in a chain. The entry
+	 * is kept by reference and stored as given. A list that is still unset is created first.
+	 */
+	public UpdateLiveFeedListStatusReq addUpdateFeed(UpdateLiveFeedStatusReq updateFeed) {
+		getUpdateFeedsList().add(updateFeed);
+		
+		return this;
+	}
+	/**
+	 * Appends all given updates in their iteration order, after the ones already present. With
+	 * null or an empty collection nothing changes, and an unset list stays unset.
+	 */
+	public UpdateLiveFeedListStatusReq addUpdateFeeds(Collection<? extends UpdateLiveFeedStatusReq> updateFeeds) {
+		if(updateFeeds!=null && !updateFeeds.isEmpty()){
+			getUpdateFeedsList().addAll(updateFeeds);
+		}
+		
+		return this;
+	}
+	/**
 	 * Keeps the caller's list by reference, so entries the caller adds afterwards become part of
-	 * this request.
+	 * this request. In turn, addUpdateFeed and addUpdateFeeds write into that same list, which
+	 * must therefore be modifiable if they are called after this method.
 	 */
 	public UpdateLiveFeedListStatusReq setUpdateFeedsList(List<UpdateLiveFeedStatusReq> updateFeedsList) {
 		this.updateFeedsList=updateFeedsList;
